When a fling is running and the user puts a finger on the app bar, the fling stops, but the same tap can still reach whatever button or banner is under the finger and open it. Pages should be able to opt in to having such a tap only stop the scrolling. Dragging on from it should still work where the bar can be dragged, and pages that do not opt in should behave as today.

On ACTION_DOWN, handleInterceptTouch calls stopScrolling and then returns whatever the superclass decides. Nothing records whether the touch interrupted a fling, so a tap meant only to halt the page is treated like any other. The superclass probably claims a gesture only once it has moved far enough to count as a drag. A still tap is therefore left to the child view under the finger, which gets its click. On a home page full of tappable banners that means opening something by accident.

The missing fact is whether anything was moving at the moment of touch, and it has to be read before stopScrolling runs, because afterwards nothing is left to detect. I could make stopScrolling return a boolean, but it is also meant for callers with no use for the answer, and changing its signature may disturb the PatchProxy dispatch used in this class. A separate isFlingRunning query is simpler. It counts an unfinished scroller, an unfinished scrollerCompat, or a RecyclerView in SCROLL_STATE_SETTLING, which is the same state the existing halt tests for. Neither new method gets a PatchProxy preamble, since each identifier there is specific to its method and I have none to give.

Position matters as well. As I understand it, CoordinatorLayout offers a touch to the behaviour of every child, wherever it lands, so claiming each stopping touch would also take gestures that start on the list. I therefore ask parent.isPointInChildBounds first. The superclass is still called before that, so its own tracking sees the down event. Once the behaviour claims the gesture, later events should go to its onTouchEvent, which should allow a drag from the same finger; that is worth checking on a device, including when the bar refuses dragging. A view floating over the bar would lose its tap too while a fling runs, which is one more reason to keep this off by default.

Take a still tap at a point inside the bar while the RecyclerView is settling, with the superclass returning false. Today the method returns false and the child under the finger can be clicked. With the option on, isFlingRunning gives true, the point is within bounds, and the method returns true. If the same tap lands below the bar, or the list is idle, the result is still false. With the option off, the superclass result is returned unchanged in every case.

A test should pin those four combinations, plus a move event, which never sets stoppedFling and so always gets the superclass answer. It should also cover both scroller fields being null: the null checks then leave only the RecyclerView to decide, and if that is null too, no touch is claimed beyond what the superclass claims. Finally, it should confirm that the fling is still stopped whichever way the option is set.

@@ -40,6 +40,10 @@
      */
     public OverScroller scroller;
     public ScrollerCompat scrollerCompat;
+    /**
+     * When true, a touch on the app bar that stops a fling is not passed on to the views inside it.
+     */
+    private boolean consumeStoppingTouch = false;
 
     /**
      * This constructor skips initScroller, so both scroller fields stay null and stopScrolling can
@@ -144,13 +148,29 @@
         if (PatchProxy.isSupport(new Object[]{parent, child, ev}, this, changeQuickRedirect, false, "5877e675d689e64e26bd87d46af33590", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{parent, child, ev}, this, changeQuickRedirect, false, "5877e675d689e64e26bd87d46af33590");
         }
+        boolean stoppedFling = false;
         // Aborting on touch down lets a finger stop a running fling before the parent decides
         // whether to intercept.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read first, because nothing is left running after stopScrolling.
+            stoppedFling = isFlingRunning();
             stopScrolling();
         }
 
-        return super.onInterceptTouchEvent(parent, child, ev);
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (consumeStoppingTouch && stoppedFling) {
+            // Touches outside the app bar arrive here too and must stay with their own views.
+            return intercepted || parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        return intercepted;
+    }
+
+    /**
+     * Chooses whether a touch on the app bar that stops a fling is kept from the views inside the
+     * bar, so that it does not also click them. Off by default.
+     */
+    public void setConsumeStoppingTouch(boolean consumeStoppingTouch) {
+        this.consumeStoppingTouch = consumeStoppingTouch;
     }
 
     @Override
@@ -193,4 +213,10 @@
         }
     }
 
+    private boolean isFlingRunning() {
+        return (scroller != null && !scroller.isFinished())
+            || (scrollerCompat != null && !scrollerCompat.isFinished())
+            || (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
+    }
+
 }
